On phones, the slider section rows fade wrongly in a few layouts. If the parent has no height yet, a row at its top is hidden completely. If the parent is very short, the row at its top edge never reaches full size or its proper color. Rows far from the anchor get a negative scale and a text color outside the intended range. Rows should show in full until there is a height, a short parent should still have one full-size position, and scale and tint should stay within their limits. Normal-height parents must look as they do now.

On phones, updateFade turns a row's position into one number, a, and uses it for three things: the text tint of an unselected row, the scale of rootView, and whether the row is visible. The anchor fi sits 44dp above the middle of the parent, and a falls from 1 at the anchor by the distance dt divided by parentHeight - fi. That works while the parent is comfortably tall and the row lies within it. Nothing in the calculation protects it outside those conditions.

The first gap is a parent with a measured height of 0. At a density where 44dp is 88px, f is 0 and fi is -88. A row with top 0 then has dt 88 over a divisor of 88, so a is exactly 0. The scale becomes 0 and the alpha becomes 0, so the row disappears although nothing is known about its distance from anything. The adapter calls updateFade while binding, so a row bound too early stays hidden until something calls the method again. Whether binding can really happen before the parent is measured still has to be checked, but hiding is the wrong answer in that state.

The second gap is a short parent. Once half the height is less than the 44dp offset, fi goes negative and the anchor lies above the parent's top edge. With a height of 120px, fi is 60 - 88 = -28 and the divisor is 148. A row at top 0 gets 1 - 28/148, about 0.81, and no row with its top inside the parent can do better. So the list has no position at which a section appears at full size with the full default color.

The third gap is the lower end. Take the 1000px parent from the existing comment, where fi is 412 and the divisor is 588. A row with top 1100 has dt 688 and a of about -0.17. The alpha test hides it, but only after setScaleX and setScaleY have received the negative value, and after argbEvaluator has been asked for a fraction below 0. The evaluator does not clamp its fraction, so it extrapolates past colorOverlay to a color nobody chose. Being hidden masks this, yet the view is left in a state that makes no sense.

I want all three handled where the number is produced, not where it is consumed. Separate guards around the tint and the scale would repeat the same limit and leave the short parent untouched. So the arithmetic moves into a small static method, closeness, which takes the parent height, the indicator height and the row's top, and promises a result from 0 to 1. updateFade keeps reading the views and applying the result.

For a height of 0, closeness returns 1. An early return from updateFade would be simpler, but rows are recycled: a view that was last scaled down or hidden would keep that scale and alpha. Returning 1 sends the row through the normal path, so scale and alpha are set to 1 and the tint is colorDefault or colorSelected. That also agrees with the color the adapter sets just before it calls updateFade.

For a short parent, I limit fi to 0 at the lowest. At 120px the divisor is then 120, so a row at top 0 gets 1 and a row at top 60 gets 0.5, where the present formula gives about 0.41. A row at top 120 still gets 0. Dropping the 44dp offset for short parents would put the anchor at the middle, but it would also make the anchor jump as the height crosses the limit. With the lower bound, fi reaches 0 smoothly at a height of 176px in this example, and from there upward the anchor is the one used today.

The final Math.max(0f, a) deals with distant rows. The row at top 1100 now gets 0, so its scale is 0, its tint is colorOverlay if unselected, and its alpha is still 0. No upper limit is needed: dt is never negative, and with a positive height and fi at most half of it the divisor is always positive. In a parent of normal height, rows with a above 0 get the same values as before; integer halving gives the same result as the float division followed by the cast.

The requirement for a non-null parentGroup and section on phones stays. The adapter also creates a holder with a null parent, and I leave that case alone because the contract already covers it. The comments need care, though: the one beside the alpha call speaks of values below zero, which can no longer occur, and the class comment places the anchor just above the middle without exception.

A test should call closeness with an indicator height of 88 and pin 1 for height 1000 at top 412, about 0.30 at top 0, and 0 at both top 1000 and top 1100. It should add height 120 with tops 0, 60 and 120, and height 0 at any top. The method is package-private for that purpose, though loading the class still reads colors from AppContainer, so the test needs an app context in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one slider section row and, on phones, scales and tints the row by its
- * distance from an anchor line just above the parent's vertical middle. The three colors are read
- * once when the class loads, so AppContainer must already have its app context by then. The
- * adapter sets section before updateFade runs, which reads its selected flag.
+ * distance from an anchor line just above the parent's vertical middle. A parent too short for
+ * that puts the anchor on its top edge, and a parent without a height yet shows the row at full
+ * size. The three colors are read once when the class loads, so AppContainer must already have its
+ * app context by then. The adapter sets section before updateFade runs, which reads its selected
+ * flag.
  */
 package app.pageslider;
 
@@ -60,35 +62,50 @@
     }
 
     /**
-     * Needs a non-null parentGroup and section on phones. Example: a 1000px parent with 44dp =
-     * 88px gives anchor fi = 412; top 412 gives a = 1, top 0 gives a = 1 - 412/588 ≈ 0.30, top
-     * 1000 gives a = 0.
+     * Scales, tints and hides the row by its closeness to the anchor line; does nothing on
+     * tablets. Needs a non-null parentGroup and section on phones. The parent may still be
+     * unmeasured, in which case the row is shown at full size.
      */
     public void updateFade() {
         if (DisplayUtils.isTablet()) {
             return;
         }
-        int parentHeight = parentGroup.getMeasuredHeight();
-
-        float f = parentHeight / 2f;
-
         int sliderIndicatorHeight = DisplayUtils.dpToPx(44);
-        int fi = (int) f - sliderIndicatorHeight;
-        float dt = Math.abs(fi - itemView.getTop());
-
-        float a = 1 - dt / ((parentHeight - fi) * 1f);
+        float a = closeness(parentGroup.getMeasuredHeight(), sliderIndicatorHeight,
+                itemView.getTop());
 
         if (section.selected) {
             title.setTextColor(colorSelected);
         } else {
-            // A fraction of 1 yields colorDefault, 0 yields colorOverlay.
+            // A fraction of 1 yields colorDefault, 0 yields colorOverlay. The evaluator does not
+            // clamp, so it relies on a staying between the two.
             title.setTextColor((Integer) argbEvaluator.evaluate(a, colorOverlay, colorDefault));
         }
 
         rootView.setScaleX(a);
         rootView.setScaleY(a);
-        // Once a reaches zero or below the row is hidden outright rather than left at zero or
-        // negative scale.
+        // Once a reaches zero the row is hidden outright rather than left at zero scale.
         rootView.setAlpha(a <= 0 ? 0 : 1);
     }
+
+    /**
+     * Returns how close a row's top is to the anchor line, from 1 on the anchor down to 0 at the
+     * parent's bottom edge or any place at least as far away. Example: a 1000px parent with an
+     * 88px indicator gives anchor fi = 412; top 412 gives 1, top 0 gives 1 - 412/588 ≈ 0.30, top
+     * 1000 and top 1100 both give 0.
+     */
+    static float closeness(int parentHeight, int indicatorHeight, int top) {
+        if (parentHeight <= 0) {
+            // Without a height there is no anchor to measure from, so the row counts as on it.
+            return 1f;
+        }
+
+        // In a parent shorter than two indicators the anchor would lie above the top edge, where
+        // no fully visible row could reach it.
+        int fi = Math.max(0, parentHeight / 2 - indicatorHeight);
+        float dt = Math.abs(fi - top);
+
+        float a = 1 - dt / (parentHeight - fi);
+        return Math.max(0f, a);
+    }
 }
